ConnectAndVerifyView drives the connect and verify steps but writes nothing to the log. When a step ends badly, never ends, or gets its calls in an unexpected order, the only trace is whatever the icon and text happened to show. I'd like logcat to tell when each step starts, how it ends and how long it took. Calls that don't fit together should stand out as warnings: a repeated start, a result for a step that isn't running, or verification starting while connecting is unresolved or the view is hidden. What the user sees must not change.

The view is a small state display with six public calls. Two start a step by resetting the icon and text and starting the rotation, and four end one by stopping the rotation and showing a success or failure icon and message. None of them records anything. Once the screen has moved on, nothing says which calls arrived, in what order, or how far apart.

That matters because these calls accept any order without complaint. connectingFail calls stopRotateAnim, which only calls clearAnimation on the icon, and that is harmless when nothing is spinning. A result that arrives twice, or before any start, therefore looks like a normal one. A second showConnectingAnim before a result also just sets the icon and text again and starts another rotation.

The verify step has one more quiet case. showConnectingAnim sets the whole view visible, but showVerifyingAnim only sets llVerify visible. If the view itself is hidden at that moment, the verify step runs with nothing on screen and no hint why. I want a warning there, but I don't want to make the view visible myself, because that would change what callers get today.

To report durations and spot mismatched calls I need to know whether a step is running and since when. One long per step covers both: the start time, or NOT_RUNNING when there is none. I considered asking the icon for its current animation instead, since clearAnimation drops it. That gives no dependable start time, though, and it ties the diagnostics to how the framework manages a view's animation, for instance on detach. Separate fields, read only for logging, are easier to trust.

For the clock I take SystemClock.elapsedRealtime(). It is not affected by changes to the wall clock, and it keeps counting while the device sleeps. Somebody may well let the screen go dark while waiting for a connection, and the log should show the time that really passed. The value is never negative, so -1 is a safe marker for a step that isn't running.

Take a start at 10000 ms and connectingFail at 18500 ms. Today the row changes to the failure icon and text and the log stays empty. With the new lines the log has "connect started" and then "connect failed after 8500 ms". The start time is then reset, so a retry at 20000 ms logs a plain "connect started" again and raises no warning, which is right because retrying after a result is normal use.

Now take showConnectingAnim at 10000 ms, again at 12500 ms, and connectingSuccess at 13000 ms. Today this looks the same as one clean attempt. The new lines warn "connect started again after 2500 ms without a result" and then log "connect succeeded after 500 ms". The duration counts from the latest start, and the warning carries the time lost before it. A second connectingSuccess after that gives "connect succeeded, but the step was not running" as a warning.

Ordinary starts and results go out at info level, and only calls that don't fit together are warnings. A failed connection or a rejected code is an expected outcome of these steps, so I keep it at info, otherwise the warnings would stop meaning that something is wrong with the call sequence. The messages carry only the step name, the outcome and a duration. The starting and ending messages each live in one private helper, so both steps are worded alike and can be searched for together. The two verify-only checks stay in showVerifyingAnim, since they have no counterpart for connecting.

ShortHotSpotConnectActivity uses all six calls, and their names, parameters and return types stay as they are, so nothing has to change there. In each method the existing icon, text, rotation and visibility calls keep their order, with the logging placed after the rotation stops or after the row or view is revealed. The fields have no locking. These methods touch views, so they probably all run on the main thread already, and a lock would serve no purpose.

A test should pin the sequences more than the wording: start then result gives one info entry each, a repeated start or a repeated result gives a warning, and a retry after a failure gives none. For verification it should cover a start with the view hidden, a start while connecting has no result, and the clean case where neither warning appears. Moving the clock forward by a known amount between calls checks the duration. It is also worth asserting that a hidden view is still hidden after showVerifyingAnim, because the diagnostics must only observe.

@@ -8,7 +8,9 @@
 package com.example.revbaseview.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +24,20 @@
 import com.example.revbaseview.R;
 
 public class ConnectAndVerifyView extends RelativeLayout {
+    private static final String TAG = "ConnectAndVerifyView";
+    // Step names as they appear in the log.
+    private static final String STEP_CONNECT = "connect";
+    private static final String STEP_VERIFY = "verify";
+    // Start time of a step that is not running.
+    private static final long NOT_RUNNING = -1L;
+
+    /**
+     * When each step started, from SystemClock.elapsedRealtime(), or NOT_RUNNING. Used only for
+     * logging; what the view shows does not depend on it.
+     */
+    private long connectStartedAt = NOT_RUNNING;
+    private long verifyStartedAt = NOT_RUNNING;
+
     private final ImageView ivConnect;
     private final TextView tvConnect;
     private final LinearLayout llVerify;
@@ -60,16 +76,21 @@
         tvConnect.setText(connectingText);
         startRotateAnim(ivConnect);
         setVisibility(View.VISIBLE);
+        connectStartedAt = logStepStart(STEP_CONNECT, connectStartedAt);
     }
 
     public void connectingFail(){
         stopRotateAnim(ivConnect);
+        logStepEnd(STEP_CONNECT, "failed", connectStartedAt);
+        connectStartedAt = NOT_RUNNING;
         tvConnect.setText(R.string.tip_connect_lock_ap_failed);
         ivConnect.setImageResource(R.drawable.icon_load_fail);
     }
 
     public void connectingSuccess(){
         stopRotateAnim(ivConnect);
+        logStepEnd(STEP_CONNECT, "succeeded", connectStartedAt);
+        connectStartedAt = NOT_RUNNING;
         tvConnect.setText(R.string.tip_connect_lock_ap_success);
         ivConnect.setImageResource(R.drawable.icon_load_ok);
     }
@@ -81,16 +102,28 @@
         tvVerify.setText(R.string.tip_verify_master_code);
         startRotateAnim(ivVerify);
         llVerify.setVisibility(View.VISIBLE);
+        verifyStartedAt = logStepStart(STEP_VERIFY, verifyStartedAt);
+        if (connectStartedAt != NOT_RUNNING) {
+            Log.w(TAG, "verify started while connect has no result yet");
+        }
+        // Only the verify row is revealed here, so a hidden view keeps the whole step off screen.
+        if (getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "verify started while the whole view is hidden");
+        }
     }
 
     public void verifyingFail(){
         stopRotateAnim(ivVerify);
+        logStepEnd(STEP_VERIFY, "failed", verifyStartedAt);
+        verifyStartedAt = NOT_RUNNING;
         ivVerify.setImageResource(R.drawable.icon_load_fail);
         tvVerify.setText(R.string.tip_master_code_verification_failed);
     }
 
     public void verifyingSuccess(){
         stopRotateAnim(ivVerify);
+        logStepEnd(STEP_VERIFY, "succeeded", verifyStartedAt);
+        verifyStartedAt = NOT_RUNNING;
         ivVerify.setImageResource(R.drawable.icon_load_ok);
         tvVerify.setText(R.string.tip_master_code_verification_succeeded);
     }
@@ -115,4 +148,31 @@
         // icon is drawn unrotated.
         ivAnim.clearAnimation();
     }
+
+    /**
+     * Logs that a step starts and returns the time to remember as its start. A previous start time
+     * that is still set means the last run never got its Success or Fail call.
+     */
+    private long logStepStart(String step, long previousStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (previousStartedAt == NOT_RUNNING) {
+            Log.i(TAG, step + " started");
+        } else {
+            Log.w(TAG, step + " started again after " + (now - previousStartedAt)
+                    + " ms without a result");
+        }
+        return now;
+    }
+
+    /**
+     * Logs how a step ended and how long it ran, or a warning if it was not running.
+     */
+    private void logStepEnd(String step, String result, long startedAt) {
+        if (startedAt == NOT_RUNNING) {
+            Log.w(TAG, step + " " + result + ", but the step was not running");
+            return;
+        }
+        Log.i(TAG, step + " " + result + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
 }
